The history check in the track-chain test is looser than its comments claim. It promises that all pages are fetched and joined in order, yet it only looks at the latitude of the first and last point. A mis-ordered middle page, a stray point or a wrong longitude would all pass. A second history tap is only checked for the same number of points, not the same points. The test should pin down the whole drawn track: where every point lies, its order, both coordinates at the ends, and that a repeated query redraws the same track.

The test runs MapActivity twice with a fake location. The first run is at 22.1,113.1 and the second, after the first activity is destroyed, at 22.2,113.2. It then taps history and inspects the polylines and markers on the AMap. It asserts that the first polyline has exactly 100 points and that the last has more than 100. It checks that the last polyline's first point has latitude 22.1 and its last point 22.2, and that the two markers have the expected titles and latitudes. After a second tap it waits for four markers and compares only the length of the newest polyline with that of the last polyline from the first draw.

The comment says the pages were "fetched and joined in order", but the assertions cannot tell that. Take a track of 230 points whose second page of 100 gets swapped with the third. Its first point is still at 22.1, its last still at 22.2, and its size is still above 100, so the test passes. The same holds if a point from somewhere else turns up in the middle, or if longitudes are dropped or swapped, because no longitude is checked at all. The repeat check is weaker still. A second draw that returns the same number of points in a different order, or with different points, passes because only `size()` is compared.

The fix rests on the fact that the device only ever reports two positions. Every point in the joined track must therefore be either (22.1, 113.1) or (22.2, 113.2). Once the track reaches the second position, it must never go back to the first, because the first activity is gone before the second starts. That gives a strict and cheap invariant over the whole list. I will put it in a small private helper that walks the points, keeps a flag for "arrived at the second position", and fails with the index of the offending point. After the loop it also checks that the track arrived at all. A second helper compares two drawn tracks point by point, latitude and longitude, after asserting equal sizes. The size comparison the test makes today stays inside that helper, so no existing check is loosened.

I considered asserting only that latitude never decreases. That catches page swaps, but it misses a point with the right latitude and the wrong longitude. It also misses a point at some third place between the two. Matching each point against the two known positions is just as short and strictly stronger. I also considered checking that each intermediate polyline is a prefix of the next. But the test does not pin down how many polylines one draw produces, and tying the test to that would be a guess about drawing internals rather than about the track.

For the comparisons I reuse the 1e-9 tolerance the file already uses. A small `near` helper compares both coordinates of two `LatLng` values within that tolerance. The expected positions are built with `new LatLng(lat, lon)` from the same library the file already imports. The "never returns" rule needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

I will also add longitude checks beside the existing latitude ones. The track should start at 113.1 and end at 113.2. The start marker's longitude should equal the first point's, and the end marker should sit at 113.2. For the second tap, the newest polyline is compared with `all` through the track helper. The two new markers, at indices 2 and 3, get the same title checks as the first pair, plus the end marker's latitude of 22.2. This relies on `getMarkers()` returning markers in the order they were added, which the existing index-0 and index-1 checks already assume.

Here are two examples. Suppose history yields 150 points at 22.1,113.1 followed by 40 at 22.2,113.2. Both the present and the new lines accept it: the ends match, and the walk flips its flag at index 150 and never sees the first position again. Now suppose pages come back with the last page first: 40 points at 22.2 followed by 150 at 22.1. The present lines reject it because the first point is 22.2 and the last is 22.1. A subtler case is 100 points at 22.1, then 40 at 22.2, then 50 at 22.1, then one at 22.2. The present lines accept it, since the ends are 22.1 and 22.2 and the size is 191 with page one at 100. The new walk fails at index 140 with "returns to the first position".

Edge cases: a track made only of first-position points fails the final "arrived" check. An empty last polyline would already fail the `size() > 100` assertion before the helper runs. The helpers only read the lists and do not touch the map, so the wait conditions are unchanged.

I will update the test's Javadoc and the comment above the second tap to say what is now asserted. Those describe the stronger checks and no longer talk about "the same length" alone. The file header's description of one track from the first position to the second stays accurate as written.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
         System.clearProperty("location");
     }
 
-    /** The track chain creates its terminal once, a later run finds and reuses it, and history draws every page of 100. */
+    /**
+     * The track chain creates its terminal once, a later run finds and reuses it, and history draws every page of 100,
+     * with every point at the first position until the track reaches the second and never going back.
+     */
     @Test
     public void trackChainGathersIntoOneTerminalAndHistoryDrawsEveryPage() {
         System.setProperty("location", "22.1,113.1,甲");
@@ -62,15 +66,50 @@
         assertTrue(all.size() > 100);
         assertEquals(22.1, all.get(0).latitude, 1e-9);
         assertEquals(22.2, all.get(all.size() - 1).latitude, 1e-9);
+        assertEquals(113.1, all.get(0).longitude, 1e-9);
+        assertEquals(113.2, all.get(all.size() - 1).longitude, 1e-9);
+        assertRunsFromTo(all, new LatLng(22.1, 113.1), new LatLng(22.2, 113.2));
         assertEquals("轨迹起点", map.getMarkers().get(0).getTitle());
         assertEquals(all.get(0).latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(all.get(0).longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals("轨迹终点", map.getMarkers().get(1).getTitle());
         assertEquals(22.2, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(113.2, map.getMarkers().get(1).getPosition().longitude, 1e-9);
 
-        // A second history tap adds two more markers and a final line of the same length, so
-        // repeating the query neither loses nor doubles points.
+        // A second history tap adds a second start and end marker and a final line holding the
+        // same points in the same order, so repeating the query neither loses, doubles nor
+        // reorders points.
         click(again.findViewById(R.id.tv_history));
         waitUntil(() -> map.getMarkers().size() == 4);
-        assertEquals(all.size(), map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        List<PolylineOptions> redrawn = map.getPolylines();
+        assertSameTrack(all, redrawn.get(redrawn.size() - 1).getPoints());
+        assertEquals("轨迹起点", map.getMarkers().get(2).getTitle());
+        assertEquals("轨迹终点", map.getMarkers().get(3).getTitle());
+        assertEquals(22.2, map.getMarkers().get(3).getPosition().latitude, 1e-9);
+    }
+
+    /** Every point lies at from or to, and once the track reaches to it never returns to from. */
+    private static void assertRunsFromTo(List<LatLng> points, LatLng from, LatLng to) {
+        boolean arrived = false;
+        for (int i = 0; i < points.size(); i++) {
+            boolean atFrom = near(points.get(i), from);
+            boolean atTo = near(points.get(i), to);
+            assertTrue("point " + i + " lies at neither position", atFrom || atTo);
+            assertFalse("point " + i + " returns to the first position", arrived && atFrom);
+            arrived |= atTo;
+        }
+        assertTrue("the track never reaches the second position", arrived);
+    }
+
+    /** Two drawn tracks hold the same points in the same order. */
+    private static void assertSameTrack(List<LatLng> expected, List<LatLng> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("point " + i + " differs", near(expected.get(i), actual.get(i)));
+        }
+    }
+
+    private static boolean near(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9;
     }
 }
